JarNodeDeployer tells the kinds of archive apart by bare numbers from 0 to 5. The numbers are assigned in one method, explained in a comment somewhere else, and compared again wherever a profile is chosen, options are asked for or the deployment is started. A reader has to keep the list in mind, and supporting another kind means matching changes in distant places. Please make every kind readable by name, with how it is recognised and which profile it gets stated together in one place. Menus, allowed connection types, prompts and deployments must behave exactly as today.

The weakness is in how this class represents the kind of an archive. getJarType returns an int: 1 for an .ear, 3 for a .war, 5 for a .rar, 2 or 4 for a .jar depending on its descriptor, and 0 for anything else. The meaning of all six numbers together is written out only in a comment inside menuWillShow, a long way from the method that produces them.

The numbers then travel. menuWillShow compares with 0, deployJarNode compares with 0 and with 3, a chain of six branches turns the number into a profile, and a last comparison with 1 picks between the two J2eeProfileDt calls. Nothing is wrong in the results. The trouble is that one fact, such as "2 is an EJB jar", is spread over the method that assigns it, the comment that explains it and the branch that acts on it, and only care keeps those in step.

I want one private nested type, ArchiveType, with a named constant for each kind. Each constant holds its code, its suffix, the descriptor it requires if any, and the method that creates its profile. Adding a kind then means writing one constant and entering it in the ordered array that getJarType goes through, instead of extending two chains and a comment.

The cheaper route is a set of int constants, EAR = 1 and so on. That would make the comparisons readable, but the chain that creates profiles and the chain that recognises suffixes would both remain, so a new kind would still need matching work in two distant places. The profile chain is the largest piece of duplicated knowledge here, and giving each constant its own createProfile removes it altogether.

The codes themselves have to survive. ConnectionUpdater.getAllowedTypes takes the int, and it probably gives its own meaning to the same values. I keep the number as a field of the type and pass jarType.code in both places that call it. A .war therefore still asks for the allowed types of 3, and an EJB jar for those of 2. Changing that method's parameter would reach beyond this class for no visible gain.

The unrecognised case needs care. Returning null for it is tempting, but handleEvent does not test the type before it asks for the allowed types. Today an unrecognised archive there passes 0 along, offers the connection definition, and is quietly ignored later in deployJarNode. With null, the same route would fail with a NullPointerException. So I make it a constant as well, UNKNOWN with code 0, and that route stays as it is.

UNKNOWN also gives the existing guard a natural home. The final else of the profile chain throws a DeployException with the ASSERTION_UNRECOGNIZED_JAR_TYPE text, although deployJarNode has already returned for 0 by then. I move that throw into the createProfile of UNKNOWN, with the same text. The abstract method declares DeployException, and the call stays inside the existing try, so the catch that prints to the deployment log still covers it.

Order matters for .jar files. Two kinds share that suffix, and the EJB descriptor is checked first today, so a jar with both descriptors is type 2. In the array, EJB_JAR has to stand before CLIENT_JAR, and I say so in a comment beside it, because it is the one property of the list that somebody could break by sorting it. The other suffixes are distinct, so their positions do not affect the result.

Take x.jar with both META-INF/ejb-jar.xml and META-INF/application-client.xml. Under the present lines the suffix matches the .jar branch, the first descriptor exists, and the result is 2, which leads to an EjbProfile. Under the new lines EAR fails on the suffix, EJB_JAR matches suffix and descriptor, and the loop stops there with code 2 and the same profile class. If only the client descriptor is present, the result is 4 today and CLIENT_JAR, code 4, afterwards, and both create a ClientProfile.

Take shop.war next. Today it gives 3, enters the options block, and later gets a WarProfile whose context root is set from the local variable. Afterwards it gives WAR, enters the same block through a comparison by name, and createProfile receives that variable and sets it in the same way. A file called notes.zip gives 0 today and UNKNOWN with code 0 afterwards, so the submenu is disabled and emptied in both cases. The comparison of suffixes stays exact, so I am not widening what counts as an archive.

I also look at the cost of recognition, since testing for a descriptor means looking into the archive. The match compares the suffix first and builds a jar URL only when the suffix fits and a descriptor is required. An .ear, .war or .rar still triggers no descriptor lookup, and a .jar triggers one or two, as now. The suffix is read once and handed to each match. The constant is on the left of equals, so a null suffix would still simply fail to match.

Besides the guard against UNKNOWN, two comparisons remain in deployJarNode, one with WAR for the options dialog and one with EAR for the call that skips assembly. I considered moving both into the type. The dialog block returns from the method when it is cancelled and fills two local variables, so it does not move cleanly. Pulling the J2eeProfileDt calls across would mean checking what they declare to throw. With names in place, both comparisons read well where they stand, and the comment about the EAR stays next to its call.

Nothing outside the class should notice. J2EEApplicationOptionsPanel uses the two data keys, and I leave those as they are. J2eeDeferredStartup creates two deployers with the no-argument constructor, which also stays. The constants hold no changing state, so both instances can share them safely. The new type is private, and getJarType keeps its name and remains private, so its new return type concerns only this class.

A test should pin the classification by way of the popup and the started deployment: each of the three simple suffixes, a .jar with each descriptor, one with both, one with neither, and an unrelated suffix. For each it should check the code passed on for allowed connection types and the class of the profile held by the transient node. The jar with both descriptors is the most valuable case, since it protects the order. I would also cover the new-connection command on an unrecognised archive, which must still count as handled and start nothing.

@@ -5,7 +5,8 @@
  * ConnectionUpdater. Both paths lead to deployJarNode: picking a connection through the Action
  * listener, or defining a new connection in handleEvent. deployJarNode builds a transient
  * J2eeProfile that matches the archive type and wraps it in an untracked TransientProfileNode. It
- * then starts a prebuilt deployment through J2eeProfileDt.
+ * then starts a prebuilt deployment through J2eeProfileDt. ArchiveType describes each kind of
+ * archive: its code, how it is recognised and which profile it gets.
  */
 package oracle.jdevimpl.deploy;
 
@@ -56,6 +57,91 @@
    */
   static final String APPLICATION_NAME_DATA_KEY = "application-name";
   static final String CONTEXT_ROOT_DATA_KEY = "contextroot";
+
+  /**
+   * The kinds of archive known here. The code is the number by which ConnectionUpdater knows the
+   * kind; a null descriptor means that the suffix alone is enough to recognise it.
+   */
+  private abstract static class ArchiveType
+  {
+    static final ArchiveType EAR = new ArchiveType(1, ".ear", null)
+    {
+      J2eeProfile createProfile(String contextRoot)
+      {
+        return new EarProfile();
+      }
+    };
+
+    static final ArchiveType EJB_JAR = new ArchiveType(2, ".jar", "META-INF/ejb-jar.xml")
+    {
+      J2eeProfile createProfile(String contextRoot)
+      {
+        return new EjbProfile();
+      }
+    };
+
+    static final ArchiveType WAR = new ArchiveType(3, ".war", null)
+    {
+      J2eeProfile createProfile(String contextRoot)
+      {
+        WarProfile warProfile = new WarProfile();
+        warProfile.setContextRoot(contextRoot);
+        return warProfile;
+      }
+    };
+
+    static final ArchiveType CLIENT_JAR =
+      new ArchiveType(4, ".jar", "META-INF/application-client.xml")
+    {
+      J2eeProfile createProfile(String contextRoot)
+      {
+        return new ClientProfile();
+      }
+    };
+
+    static final ArchiveType CONNECTOR = new ArchiveType(5, ".rar", null)
+    {
+      J2eeProfile createProfile(String contextRoot)
+      {
+        return new ConnectorProfile();
+      }
+    };
+
+    // Stands for every archive that none of the kinds above matches; it cannot be deployed.
+    static final ArchiveType UNKNOWN = new ArchiveType(0, null, null)
+    {
+      J2eeProfile createProfile(String contextRoot) throws DeployException
+      {
+        throw new DeployException(EarArb.getString(EarArb.ASSERTION_UNRECOGNIZED_JAR_TYPE));
+      }
+    };
+
+    // Tried in this order. EJB_JAR must stay before CLIENT_JAR, so that a jar with both
+    // descriptors counts as an EJB jar.
+    static final ArchiveType[] RECOGNISED = { EAR, EJB_JAR, WAR, CLIENT_JAR, CONNECTOR };
+
+    private ArchiveType(int code, String suffix, String descriptor)
+    {
+      this.code = code;
+      _suffix = suffix;
+      _descriptor = descriptor;
+    }
+
+    /** Only a WAR makes use of the context root. */
+    abstract J2eeProfile createProfile(String contextRoot) throws DeployException;
+
+    // The archive is opened only when the suffix fits and a descriptor is required.
+    boolean matches(URL jarFileURL, String ext)
+    {
+      return _suffix.equals(ext)
+        && (_descriptor == null
+            || URLFileSystem.exists(URLFactory.newJarURL(jarFileURL, _descriptor)));
+    }
+
+    final int code;
+    private final String _suffix;
+    private final String _descriptor;
+  }
   
   protected String getDefaultCommand()
   {
@@ -83,11 +169,9 @@
       
       popup.add(_ctxDeployTo, JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
 
-      // Type codes: 1 is .ear, 2 is a .jar with an EJB descriptor, 3 is .war, 4 is a .jar with an
-      // application-client descriptor, 5 is .rar, and 0 is unrecognised.
-      int jarType = getJarType(jarFileURL);
-      
-      if (jarType != 0)
+      ArchiveType jarType = getJarType(jarFileURL);
+      
+      if (jarType != ArchiveType.UNKNOWN)
       {
         _ctxDeployTo.setEnabled(true);
 
@@ -101,13 +185,13 @@
           new ConnectionUpdater(null,
                                 _ctxDeployTo,
                                 _ctxDeployToNewConnection,
-                                ConnectionUpdater.getAllowedTypes(jarType),
+                                ConnectionUpdater.getAllowedTypes(jarType.code),
                                 false);
         cu.updateUI(deployAction);
       }
       else
       {
-        // For type 0, such as a .jar with neither descriptor, the submenu is disabled and emptied
+        // For UNKNOWN, such as a .jar with neither descriptor, the submenu is disabled and emptied
         // so items from an earlier popup do not linger.
         _ctxDeployTo.setEnabled(false);
         _ctxDeployTo.removeAll();
@@ -125,11 +209,11 @@
     {
       JarNode jarNode = (JarNode)unwrapData(context);
 
-      int jarType = getJarType(jarNode.getURL());
+      ArchiveType jarType = getJarType(jarNode.getURL());
       
       ConnectionDescriptor desc = 
         ConnectionUpdater.defineNewAppServerConnection(
-          ConnectionUpdater.getAllowedTypes(jarType));
+          ConnectionUpdater.getAllowedTypes(jarType.code));
 
       // When no descriptor comes back, nothing is deployed, but the command is still reported as
       // handled.
@@ -178,11 +262,11 @@
 Project project, Context context)
   {
     URL jarFileURL = jarNode.getURL();
-    int jarType = getJarType(jarFileURL);
+    ArchiveType jarType = getJarType(jarFileURL);
     
     // Unrecognised archives are ignored quietly here as well, since this method can be reached
     // from both menu paths.
-    if (jarType == 0) return;
+    if (jarType == ArchiveType.UNKNOWN) return;
     
     // By default the application name is the archive's file name and the context root is null.
     String enterpriseAppName = URLFileSystem.getName(jarFileURL);
@@ -190,7 +274,7 @@
     
     // Show a dialog to collect target application and context root, if the
     // target app-server is OC4J
-    if (jarType == 3)
+    if (jarType == ArchiveType.WAR)
     {
       // Only a .war going to an "OC4J" connection prompts for application name and context root.
       // If the descriptor lookup fails (no such connection), the trace is printed and deployment continues
@@ -244,37 +328,7 @@
     try
     {
       // Initialize the transient profile
-      J2eeProfile profile;
-      
-      // Maps the type code to a profile class; since type 0 returned earlier, the final else only
-      // guards against codes that getJarType never returns.
-      if (jarType == 1)
-      {
-        profile = new EarProfile();
-      }
-      else if (jarType == 2)
-      {
-        profile = new EjbProfile();
-      }
-      else if (jarType == 3)
-      {
-        WarProfile warProfile = new WarProfile();
-        warProfile.setContextRoot(contextRoot);
-        
-        profile = warProfile;
-      }
-      else if (jarType == 4)
-      {
-        profile = new ClientProfile();
-      }
-      else if (jarType == 5)
-      {
-        profile = new ConnectorProfile();
-      }
-      else
-      {
-        throw new DeployException(EarArb.getString(EarArb.ASSERTION_UNRECOGNIZED_JAR_TYPE));
-      }
+      J2eeProfile profile = jarType.createProfile(contextRoot);
 
       // Binds the profile to the archive file and the application name, with messages going to the
       // deployment log.
@@ -294,7 +348,7 @@
       Node profileNode = new TransientProfileNode(profile);
 
       // Deploy
-      if (jarType == 1)
+      if (jarType == ArchiveType.EAR)
       {
         // An EAR is deployed as-is without the assembly flag; every other type goes through the
         // assemble-and-deploy sequence. In both cases the transient node, not the context node,
@@ -363,43 +417,23 @@
   }
 
   /**
-   * For example, "x.jar" that contains META-INF/ejb-jar.xml gives 2, one that contains only
-   * application-client.xml gives 4, and one with neither gives 0. The EJB descriptor is checked
-   * first, so a jar that has both gives 2.
+   * For example, "x.jar" that contains META-INF/ejb-jar.xml gives EJB_JAR, one that contains only
+   * application-client.xml gives CLIENT_JAR, and one with neither gives UNKNOWN. The EJB
+   * descriptor is checked first, so a jar that has both gives EJB_JAR.
    */
-  private static int getJarType(URL jarFileURL)
+  private static ArchiveType getJarType(URL jarFileURL)
   {
     String ext = URLFileSystem.getSuffix(jarFileURL);
 
-    if (".ear".equals(ext))
-    {
-      return 1;
-    }
-    else if (".war".equals(ext))
-    {
-      return 3;
-    }
-    else if (".rar".equals(ext))
-    {
-      return 5;
-    }
-    else if (".jar".equals(ext))
-    {
-      URL ejbDdFile = 
-        URLFactory.newJarURL(jarFileURL, "META-INF/ejb-jar.xml");
-    
-      if (URLFileSystem.exists(ejbDdFile))
-        return 2;
-
-      URL appClientDdFile = 
-        URLFactory.newJarURL(jarFileURL, 
-                             "META-INF/application-client.xml");
-    
-      if (URLFileSystem.exists(appClientDdFile))
-        return 4;      
-    }
-
-    return 0;
+    for (int i = 0; i < ArchiveType.RECOGNISED.length; i++)
+    {
+      ArchiveType jarType = ArchiveType.RECOGNISED[i];
+
+      if (jarType.matches(jarFileURL, ext))
+        return jarType;
+    }
+
+    return ArchiveType.UNKNOWN;
   }
 
 
